The signal logger stores a new row every five seconds while the screen is on, even when nothing has changed. A phone that sits in one cell with a steady signal fills the table with identical rows. Callers need an optional mode that stores a reading only when it differs from the last one stored. The current behaviour must stay the default.

Each time the loop in run wakes with the screen on, it reads every field from FciPhoneSignalListener.phoneListener and builds an FciSignalLog. It stamps the log with the current time and calls signalDB.addSignal. Nothing compares the new values with the previous ones. A device that stays on one cell with a steady signal gets a fresh, identical row on every pass, and only the timestamp differs. That wastes storage, and anyone reading the table has to sift through the repeats. The change-on-transition information that probably matters most for signal analysis is buried.

I want an opt-in switch on the process with a small public setter. The service creates the process with new FciSignalUpdateProcess(context) and later calls stopProcess, and both of those stay exactly as they are. With the switch off, which is the default, every pass with the screen on still writes a row, as it does today. I considered changing the constructor or always skipping duplicates. A default change would alter what existing installations record, though, and something downstream may count rows per interval. So the mode is off unless a caller asks for it.

For the comparison, each pass builds one string from the same fields the log receives: cdmaDbm, cdmaEcio, Cid, Lac, Psc, evdoDbm, gsmDBM and networkOperator, joined with "|". The join keeps adjacent values from running together. The date is left out on purpose, or no two readings would ever match. The process keeps the string of the last reading it stored and updates it after every addSignal, whether or not the mode is on. That way, turning the mode on mid-run compares against what is really in the table. The setter only flips the flag and never touches lastReading from another thread. Like blnRunning, the flag is a plain boolean read by the loop. At worst a change is seen one pass late, which only means one extra or one missing duplicate.

Building the string is now the first access to phoneListener, so a null listener still throws there and ends the loop as the existing comment says. The comment about screen-off gaps becomes incomplete, because skipped duplicates also leave gaps in the timestamps, so I update it to say so. A skipped pass gets a debug log, and the existing "inserting signal data" warning is written only when a row is really stored. A test should confirm that identical consecutive readings produce one row with the mode on and two with it off. It should also confirm that a change in any single field, such as Lac alone, still produces a row.

For example, suppose two passes both read gsmDBM -73 and every other field is unchanged. Today that gives two rows. With the mode on, the second pass matches lastReading and is skipped, so there is one row. If the next pass reads gsmDBM -75, the strings differ, a row with "-75" is stored, and lastReading moves to that reading.

@@ -37,8 +37,20 @@
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	}
 
+	/**
+	 * When true, a reading is stored only if it differs from the last one stored by this
+	 * process. Off by default, so every pass with the screen on writes a row.
+	 */
+	private boolean onlyOnChange;
+	/** Combined values of the last reading stored by this process, or null before the first. */
+	private String lastReading;
+
 	public void stopProcess(){
 		this.blnRunning=false;
+	}
+
+	public void setOnlyOnChange(boolean onlyOnChange){
+		this.onlyOnChange=onlyOnChange;
 	}
 	
 	@SuppressLint("NewApi")
@@ -57,26 +69,40 @@
 			while(blnRunning){
 				
 				 // Nothing is written while the screen is off, so those periods show as gaps in
-				 // the logged timestamps.
+				 // the logged timestamps. With onlyOnChange set, unchanged readings leave gaps too.
 				 screenOn = powerManager.isScreenOn();
 				 
 				 if (screenOn){
 					 // Requires startPhoneListener to have set phoneListener. If it is still null,
 					 // the exception ends the loop for good.
-					 Log.w(TAG,"inserting signal data "+ FciPhoneSignalListener.phoneListener.gsmDBM);
-					 FciSignalLog sLog = new FciSignalLog();
-					 // Numbers become strings here, so -73 becomes "-73". The table's INTEGER
-					 // columns turn such text back into numbers.
-					 sLog.setCdmaDBM(""+FciPhoneSignalListener.phoneListener.cdmaDbm);
-					 sLog.setCdmaEcio(""+FciPhoneSignalListener.phoneListener.cdmaEcio);
-					 sLog.setCellid(""+FciPhoneSignalListener.phoneListener.Cid);
-					 sLog.setLac(""+FciPhoneSignalListener.phoneListener.Lac);
-					 sLog.setPsc(""+FciPhoneSignalListener.phoneListener.Psc);
-					 sLog.setEvdoDBM(""+FciPhoneSignalListener.phoneListener.evdoDbm);
-					 sLog.setGsmDBM(""+FciPhoneSignalListener.phoneListener.gsmDBM);
-					 sLog.setOperator(""+FciPhoneSignalListener.phoneListener.networkOperator);
-					 sLog.setsignalDate((new Date()).getTime());
-					 signalDB.addSignal(sLog);
+					 String reading = ""+FciPhoneSignalListener.phoneListener.cdmaDbm
+						 +"|"+FciPhoneSignalListener.phoneListener.cdmaEcio
+						 +"|"+FciPhoneSignalListener.phoneListener.Cid
+						 +"|"+FciPhoneSignalListener.phoneListener.Lac
+						 +"|"+FciPhoneSignalListener.phoneListener.Psc
+						 +"|"+FciPhoneSignalListener.phoneListener.evdoDbm
+						 +"|"+FciPhoneSignalListener.phoneListener.gsmDBM
+						 +"|"+FciPhoneSignalListener.phoneListener.networkOperator;
+					 if (onlyOnChange && reading.equals(lastReading)){
+						 Log.d(TAG,"signal unchanged, skipping insert");
+					 }
+					 else {
+						 Log.w(TAG,"inserting signal data "+ FciPhoneSignalListener.phoneListener.gsmDBM);
+						 FciSignalLog sLog = new FciSignalLog();
+						 // Numbers become strings here, so -73 becomes "-73". The table's INTEGER
+						 // columns turn such text back into numbers.
+						 sLog.setCdmaDBM(""+FciPhoneSignalListener.phoneListener.cdmaDbm);
+						 sLog.setCdmaEcio(""+FciPhoneSignalListener.phoneListener.cdmaEcio);
+						 sLog.setCellid(""+FciPhoneSignalListener.phoneListener.Cid);
+						 sLog.setLac(""+FciPhoneSignalListener.phoneListener.Lac);
+						 sLog.setPsc(""+FciPhoneSignalListener.phoneListener.Psc);
+						 sLog.setEvdoDBM(""+FciPhoneSignalListener.phoneListener.evdoDbm);
+						 sLog.setGsmDBM(""+FciPhoneSignalListener.phoneListener.gsmDBM);
+						 sLog.setOperator(""+FciPhoneSignalListener.phoneListener.networkOperator);
+						 sLog.setsignalDate((new Date()).getTime());
+						 signalDB.addSignal(sLog);
+						 lastReading=reading;
+					 }
 				 }
 				
 			    Thread.sleep(5000);
